The engine interface exposes a dozen separate per-route queries (status, length, link count, level, progress, expiry, names, description, index), and they sit scattered across the file between voice, display and location methods. A screen that lists candidate routes has to find and call each of them, for every route id, by hand. I'd like one call that returns all of a route's basic facts together, and another that does this for every route the engine holds. The per-route queries should also sit together so the interface reads by concern. Existing methods and implementations must keep working unchanged.

The interface is a flat list of methods with no grouping. Eleven of them are plain queries keyed by one route id and return one fact each: getRouteIndex, getRouteStatus, getRouteLength, getRouteLinkCount, isRouteExpired, getRouteLevel, getRouteProgress, getRouteName, getRouteStartName, getRouteEndName and getRouteDesc, which with the id itself makes twelve values. Only getRoute and getRouteIndex sit next to each other near the top. The rest are spread out: getRouteStatus follows getPositionInfo, getRouteLength follows feedData, getRouteName sits between setEnlargeMode and setRoadMode, and getRouteStartName follows setLocationInfo. Reading the file, you cannot tell what the engine can say about a route without scanning all of it.

This ordering is also a practical problem. Anything that shows a route in a list or card, such as a route chooser, needs most of these values at once. Today it has to collect getAllRouteIds and then make about a dozen calls per id, in an order it picks itself. Every caller repeats that boilerplate, and a caller that leaves one out, for example the expiry check, shows stale routes without any sign that something is wrong. The interface has no single place where "everything about route X" is defined.

I want to add a small immutable value type nested in the interface that holds those twelve values, a method that fills it for one route id, and a method that does the same for every id from getAllRouteIds. I also want to move the per-route query declarations so they sit directly under getRoute and getRouteIndex, next to the new methods that read them. The header comment lists the methods that only this interface has and NaviCore lacks. That list would become incomplete, so it has to mention the new members too.

The biggest constraint is that NaviEngine already has implementations elsewhere in the program. If I add abstract methods, every implementing class stops compiling. So both new methods must be default methods, written only in terms of methods the interface already declares. An implementation can still override them, for instance to read all values under one engine lock, but none has to. This probably depends on the build already allowing Java 8 interface features, and I still need to confirm that. The nested class is implicitly public and static because it lives in an interface, so I only mark it final. Its constructor is public so an overriding implementation in another package can build one.

The code suggests another approach: add the aggregate to RouteData, which getRoute already returns. But RouteData is defined elsewhere, I don't know what it holds, and I shouldn't reshape it from here. Putting the type next to the queries that fill it keeps the change inside this file. It also makes the mapping between each field and its query easy to read.

getRouteOverview calls each query once, in declaration order, and passes the results to the constructor unchanged. It converts nothing, checks nothing and supplies no defaults. If getRouteName returns null, the overview's name is null. If getRouteStatus returns null, so does getStatus. This keeps the overview honest: it reports exactly what eleven separate calls would have reported. The javadoc says so, so nobody assumes the fields are cleaned up.

isRouteExpired keeps its parameter spelled routeID, and its javadoc moves with it unchanged. The comment about spelling still holds after the move. Moving declarations inside an interface changes no signature, so existing callers and implementers are unaffected.

getRouteOverviews reads getAllRouteIds once. The interface does not say whether that list can be null or empty. For both cases I return an empty list so the method always gives a usable result. The list is of boxed Long, so an element could be null, and unboxing it into getRouteOverview would throw. I skip such entries, and the javadoc says so, because otherwise it would promise one overview per id. The result keeps the order of getAllRouteIds. I don't sort by getRouteIndex, since the caller can do that and the engine's own order may matter.

An example. Suppose getAllRouteIds returns 101 and 102. Today, to show both routes with name, length, progress and expiry, a caller makes four separate calls per id, eight in all, and writes the list assembly itself. With the new methods, getRouteOverviews returns a list of two overviews in the order 101, 102. Each one holds its id and the eleven values its id's queries return. If getRouteLength(101) returns 5400, then the first overview's getLength returns 5400, and getRouteId returns 101.

A second example. If getAllRouteIds returns null, the caller today gets a null list and must guard it. getRouteOverviews returns an empty list and makes no further calls into the engine. If the list holds 101, null and 102, the result holds two overviews, for 101 and 102.

One limitation should be stated plainly. The default getRouteOverview is not an atomic snapshot. It makes eleven separate calls, and if the engine changes the route between them, the values could mix two states. During active guidance that matters most for progress. That is no worse than what callers do today. An implementation that can lock its route state can override the default. I'm not adding locking in the interface, because the interface knows nothing about the engine's threading.

To keep the size reasonable and match how little code the interface has, the value class uses plain final fields and one-line getters. The getters are named after the fact, not the query: getName, getStartName, getEndName, getDescription, isExpired, getLength and so on. I'm not adding equals, hashCode or toString. Nothing here needs overviews as map keys, and those methods would be padding.

The imports need java.util.ArrayList and java.util.Collections next to the existing java.util.List. RouteStatusInfo is already imported for getRouteStatus, so the status field needs no new import.

A test should use a stub engine that returns fixed, different values from each query. It should check that every getter of getRouteOverview returns the value of its matching query for the same id, and that the id is passed through unchanged, including to isRouteExpired. For getRouteOverviews it should cover a null id list, an empty list, a list with a null element, and a two-id list, checking the result keeps that order. A last case should show that null strings and a null status pass through as null rather than being replaced.

@@ -2,7 +2,9 @@
  * Declares the lower-level engine operations: route queries keyed by long route id, guidance state
  * such as status, progress and turn info, voice settings and display options. NaviCore repeats
  * most of these with identical signatures. fillRouteInfo, playTemporaryVoice, checkRouteValid,
- * setVoiceVolume and setTemporaryVoiceType appear only here.
+ * setVoiceVolume and setTemporaryVoiceType appear only here, as do getRouteOverview,
+ * getRouteOverviews and the RouteOverview value type, which gather the per-route queries
+ * (declared together just below getRouteIndex) into one read.
  */
 package navi.route;
 
@@ -15,6 +17,8 @@
 import com.didi.navi.outer.RouteTagKey;
 import com.didi.navi.outer.json.RouteTagData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import api.RouteStatusInfo;
@@ -29,6 +33,117 @@
 
     int getRouteIndex(long routeId);
 
+    RouteStatusInfo.RouteStatus getRouteStatus(long routeId);
+
+    int getRouteLength(long routeId);
+
+    int getRouteLinkCount(long routeId);
+
+    /**
+     * The parameter is spelled routeID here and routeId in NaviCore; it has the same type and
+     * position in both.
+     */
+    boolean isRouteExpired(long routeID);
+
+    int getRouteLevel(long routeId);
+
+    int getRouteProgress(long routeId);
+
+    String getRouteName(long routeId);
+
+    String getRouteStartName(long routeId);
+
+    String getRouteEndName(long routeId);
+
+    String getRouteDesc(long routeId);
+
+    /**
+     * Reads each per-route query above once for the given route id and returns the values
+     * together. Every value is exactly what the matching method returns; nothing is converted,
+     * defaulted or checked, and the reads are not atomic with respect to the engine.
+     */
+    default RouteOverview getRouteOverview(long routeId) {
+        return new RouteOverview(
+                routeId,
+                getRouteIndex(routeId),
+                getRouteStatus(routeId),
+                getRouteLength(routeId),
+                getRouteLinkCount(routeId),
+                isRouteExpired(routeId),
+                getRouteLevel(routeId),
+                getRouteProgress(routeId),
+                getRouteName(routeId),
+                getRouteStartName(routeId),
+                getRouteEndName(routeId),
+                getRouteDesc(routeId));
+    }
+
+    /**
+     * One overview per id from getAllRouteIds, in the same order; null ids are skipped.
+     * Returns an empty list when getAllRouteIds returns null or an empty list.
+     */
+    default List<RouteOverview> getRouteOverviews() {
+        List<Long> routeIds = getAllRouteIds();
+        if (routeIds == null || routeIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<RouteOverview> overviews = new ArrayList<>(routeIds.size());
+        for (Long routeId : routeIds) {
+            if (routeId != null) {
+                overviews.add(getRouteOverview(routeId));
+            }
+        }
+        return overviews;
+    }
+
+    /**
+     * Immutable values of the per-route queries for one route id, as read by getRouteOverview.
+     */
+    final class RouteOverview {
+        private final long routeId;
+        private final int index;
+        private final RouteStatusInfo.RouteStatus status;
+        private final int length;
+        private final int linkCount;
+        private final boolean expired;
+        private final int level;
+        private final int progress;
+        private final String name;
+        private final String startName;
+        private final String endName;
+        private final String description;
+
+        public RouteOverview(long routeId, int index, RouteStatusInfo.RouteStatus status,
+                             int length, int linkCount, boolean expired, int level, int progress,
+                             String name, String startName, String endName, String description) {
+            this.routeId = routeId;
+            this.index = index;
+            this.status = status;
+            this.length = length;
+            this.linkCount = linkCount;
+            this.expired = expired;
+            this.level = level;
+            this.progress = progress;
+            this.name = name;
+            this.startName = startName;
+            this.endName = endName;
+            this.description = description;
+        }
+
+        public long getRouteId() { return routeId; }
+        public int getIndex() { return index; }
+        public RouteStatusInfo.RouteStatus getStatus() { return status; }
+        public int getLength() { return length; }
+        public int getLinkCount() { return linkCount; }
+        public boolean isExpired() { return expired; }
+        public int getLevel() { return level; }
+        public int getProgress() { return progress; }
+        public String getName() { return name; }
+        public String getStartName() { return startName; }
+        public String getEndName() { return endName; }
+        public String getDescription() { return description; }
+    }
+
     long getCurrentRouteId();
 
     void closeCurrentMJO();
@@ -61,8 +176,6 @@
      */
     int getPositionInfo(long routeId, int index, int[] segmentation, int[] offset);
 
-    RouteStatusInfo.RouteStatus getRouteStatus(long routeId);
-
     String getNaviStatus();
 
     int getGuideSpeed(int naviLinkIdx);
@@ -71,14 +184,10 @@
 
     void feedData(byte[] data, int offset, int length, int dataType);
 
-    int getRouteLength(long routeId);
-
     boolean playMannalVoice();
 
     long getNextRouteId(long baseRouteId);
 
-    int getRouteLinkCount(long routeId);
-
     String getContextString();
 
     void sendActionToNG(int key);
@@ -99,22 +208,12 @@
 
     void simTickCountIncrease();
 
-    /**
-     * The parameter is spelled routeID here and routeId in NaviCore; it has the same type and
-     * position in both.
-     */
-    boolean isRouteExpired(long routeID);
-
-    int getRouteLevel(long routeId);
-
     List<LatLng> getRouteLatLngs();
 
     void setDebugMode(boolean bMode);
 
     NaviModel.RouteSummary getRouteSummary(long routeId);
 
-    String getRouteDesc(long routeId);
-
     boolean isNaviRunning();
 
     NaviModel.RoadInfo getRouteRoadInfo();
@@ -136,8 +235,6 @@
     String getRoadName(long routeId);
 
     void setEnlargeMode(int mode);
-
-    String getRouteName(long routeId);
 
     void setRoadMode(int mode);
 
@@ -149,17 +246,11 @@
      */
     void setLocationInfo(int section_index, double matchErr, LatLng matchedPt, int coor_index, double section_offset, LatLng rawGpsPoints, int[] options);
 
-    String getRouteStartName(long routeId);
-
     void setRouteTagList(List<RouteTagData.Tag> taglist);
 
     void clearRoutes();
 
     int getCurrentSegmentIndex();
-
-    String getRouteEndName(long routeId);
-
-    int getRouteProgress(long routeId);
 
     NaviModel.RoadInfo getNextRoadInfo();
 
